Loading the kids content index picks the selected genre only when a genre with id 18 is present. If the index lacks that genre, the selection stays whatever it was before, even when the new index no longer offers that genre. The series and VOD page loads then filter on a genre that may not exist, and the grid can come up empty.

Selection should still prefer genre 18. Failing that, it should keep the earlier choice only if the new index still contains it, and otherwise fall back to the first genre that has an id. An index with no usable genres should leave the selection as it is.

On a successful result, `emit` stores the `Index` on the fragment. It then walks `filmsIndex.getGenres()`, and for every genre whose id equals 18 it assigns `String.valueOf(genres.getId())` to `selectedGenre`. The loop does not break at a match, so a list with several 18s assigns the same value several times. That is harmless but pointless. The real weakness is the case with no match. The comment already admits that `selectedGenre` then keeps its earlier value. Right after the loop, `getSeriesList` and `getVodList` start, and the page loaders probably filter on that value. A stale or missing genre therefore flows straight into both loads.

The fix belongs here, because this collector is the only place that turns a freshly loaded index into a selection. I want a single decision with a clear order of preference. First comes genre 18. Next comes the previous `selectedGenre`, but only if the new index still lists a genre whose id renders to the same string. Last comes the first genre that has a non-null id. If none of these apply, for example with an empty genre list, the current value is returned unchanged. That matches today's behaviour in that case and avoids inventing a value out of nothing.

I could keep the inline loop and add flags and a `break`. The loop would then have to track three things at once inside `emit`, which already mixes status dispatch with data handling. A small private static helper that takes the index and the current value and returns the new value keeps `emit` readable. It is also easy to reason about in isolation. It walks `getGenres()` once: it returns immediately on 18, remembers the first usable id, and notes whether the current value appears. The caller then does one assignment. The literal 18 becomes a named constant, so the preference is stated once instead of being buried in a comparison.

There are a few edge cases. Genres with a null id are skipped for every purpose, exactly as the present `id == null` check skips them. The comparison with the current value uses `String.valueOf(id)` on both sides, because `selectedGenre` is built that way, so "7" matches the genre with id 7. If the current value is null, `value.equals(current)` is simply false, and the fallback to the first genre applies. Since 18 returns at once, a list with duplicate 18s yields "18" with no repeated assignment.

Here are some examples. Take genres with ids 5, 18, 18. The present lines end with `selectedGenre` equal to "18", and so do the new lines. Take genres with ids 3 and 7 and an earlier selection of "9". Today the selection stays "9", so the loaders ask for a genre the index does not have. With the change it becomes "3". With the same genres and an earlier selection of "7", both versions leave "7". For an empty genre list and an earlier "9", both leave "9".

The order of side effects stays the same. `filmsIndex` is still assigned before the genre is chosen, and before `getSeriesList` and `getVodList` run. The existing comment about `FirstPageLoader` and `NextPageLoader` reading `filmsIndex` therefore remains true. The loading branch, which reveals the progress layout, and the other statuses are left alone.

Two comments need mending. The header says the collector "picks the selected genre from it" without any fallback, and the inline comment describes the no-match behaviour that is going away. Both should state the new preference order. The public constructor and the `fragment` field stay as they are, so the Kotlin factory that builds this collector from a `KidsFragment` keeps compiling unchanged.

A test should run the helper against a few genre lists. One list contains 18 and must yield "18". One lacks 18 but contains the current value, which must be kept. One lacks both and must yield the first non-null id. One holds only null ids or is empty and must return the current value untouched. One more case should check that a null current value falls through to the first genre rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Collects the result of loading the content index. On success it stores the index on the
- * fragment, picks the selected genre from it, and then starts the series and VOD loads. For the
+ * fragment and picks the selected genre from it: genre 18 if present, otherwise the earlier
+ * selection if the index still offers it, otherwise the first genre with an id. It then starts
+ * the series and VOD loads. For the
  * status with ordinal 2 it reveals the progress layout. Other statuses do nothing.
  */
 package app.kids.collect;
@@ -29,6 +31,8 @@
 public final class IndexLoader<T> implements FlowCollector {
     public final KidsFragment fragment;
 
+    private static final int PREFERRED_GENRE_ID = 18;
+
     public IndexLoader(KidsFragment kidsfragment) {
         fragment = kidsfragment;
     }
@@ -51,19 +55,38 @@
             // NextPageLoader read filmsIndex when a shared holder is empty.
             fragment.filmsIndex = index;
             KidsFragment kidsFragment = fragment;
-            // The genre with id 18 becomes the selected genre
-            for (Genres genres : kidsFragment.filmsIndex.getGenres()) {
-                Integer id = genres.getId();
-                // The loop does not stop at a match. If no genre has this id, selectedGenre keeps
-                // its earlier value, and the page loaders filter on that value.
-                if (id == null || id.intValue() != 18) {
-                    continue;
-                }
-                kidsFragment.selectedGenre = String.valueOf(genres.getId());
-            }
+            // Genre 18 is preferred; otherwise the earlier choice is kept if the new index still
+            // offers it, and failing that the first genre with an id is taken. With no usable
+            // genre the earlier value stays. The page loaders filter on this value.
+            kidsFragment.selectedGenre = pickGenre(kidsFragment.filmsIndex, kidsFragment.selectedGenre);
             fragment.getSeriesList();
             fragment.getVodList();
         }
         return Unit.INSTANCE;
     }
+
+    private static String pickGenre(Index index, String current) {
+        String first = null;
+        boolean currentFound = false;
+        for (Genres genres : index.getGenres()) {
+            Integer id = genres.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.intValue() == PREFERRED_GENRE_ID) {
+                return String.valueOf(id);
+            }
+            String value = String.valueOf(id);
+            if (first == null) {
+                first = value;
+            }
+            if (value.equals(current)) {
+                currentFound = true;
+            }
+        }
+        if (currentFound) {
+            return current;
+        }
+        return first != null ? first : current;
+    }
 }
